The reward detail screen is redrawn from fresh server data every time it resumes or after a submission, but the redraw keeps some looks and behaviours from the previous load.

Suppose a prize had no address on file, the user adds one and comes back. The card then shows the new address, but the change button still looks like the orange "添加" button. Suppose a record was once in the failed-delivery state and later moves on. Its status label still reopens the recharge form when tapped.

Each redraw should reflect only the current record, so the buttons and the status label match its real state.

The comment on setData already states the rule this method has to follow. It runs after every successful load, so every branch must set the visibility and styling it needs and override what an earlier call left behind. Several spots break that rule. Each one styles a view in one branch and never puts it back in the others. On a freshly created screen this doesn't show. It only surfaces on the second and later calls, which come from onResume and from confirmAddress calling onResume after a successful post.

The clearest case is the physical-prize branch. When both getAddressInfo and getFirstAddressInfo are empty, mBtnEdit becomes an orange "添加" button with white text. When a first address exists, only the three text views are filled, and mBtnEdit is left alone.

Take a record whose first load has addressInfo "" and firstAddressInfo "". The button turns into "添加". The user taps it, the empty list sends them to AddAddressActivity, and they save an address. On return, onResume refetches, and suppose firstAddressInfo is now "A,B,C". Today the card shows name A, phone B and address C, but the button still says "添加" in orange. After the fix, the same reload puts the button back to the text, text colours and background it had when inflated from the layout.

The same branch also never makes mBtnEdit visible again or re-enables mBtnConfirmAddress. Both are changed by the locked-address branch and also directly in confirmAddress's success handler before it reloads. If the reload still reports an empty addressInfo, for example because the server stored nothing, the screen stays locked. The button reads "地址已确认", is disabled, and the change button is hidden, all for an address that is not confirmed. The unlocked branch should therefore restore mBtnConfirmAddress's default look and enabled state, and make mBtnEdit visible, before deciding whether to restyle it as "添加".

The second case is the failed-delivery status "5". That branch attaches an anonymous listener to mTvAwardStatus. The listener shows the phone and name form and relabels mBtnConfirm as "修改". Nothing ever removes that listener. The time-based pass does reset the label's background with setBackground(null) and its text colour, but not its click behaviour.

So take a record loaded once with issueStatus "5" and later reloaded with "3". Today the label reads "已发货..." in grey and looks inert, yet tapping it opens the recharge form. If the user has opened the form during the failed state, mBtnConfirm also keeps its "修改" label on later loads. After the fix, the listener is dropped and the label made non-clickable right after issueStatus is read, and mBtnConfirm gets its layout text back. Only the "5" branch installs them again.

I need setClickable(false) as well as setOnClickListener(null). Setting a listener makes a view clickable, and clearing it does not undo that. Without the extra call the label would still consume taps and show press feedback.

I could hard-code the restored looks, for example by writing a guessed label back into mBtnEdit. But the defaults come from the layout, and I can't assume what text or drawable it uses. Reading the text, the ColorStateList from getTextColors and the background drawable once in initView, right after the views are bound, captures exactly what the layout gives. Restoring from those fields keeps any future layout change in sync automatically. A single ColorStateList also restores pressed or disabled colour states, which a single colour int would lose.

Putting a drawable back after setBackgroundResource has replaced it is fine. The view drops its callback on the old drawable when replaced and attaches it again when reassigned. A null background, if the layout has none, is handled by setBackground(null). Using these calls needs imports for ColorStateList and Drawable. Everything else is already imported.

The reset for mTvAwardStatus and mBtnConfirm belongs before the issueStatus chain, so every status starts from a clean state and only "5" adds the tap behaviour. The mBtnEdit and mBtnConfirmAddress resets belong at the top of the unlocked physical-prize branch, ahead of the "添加" restyle, so that restyle still wins when there is no address at all. The locked branch keeps its current look.

The recharge branch keeps its visibility logic. It only benefits from mBtnConfirm's label being reset earlier. No request, submitted string or server field changes. The only visible difference on a fresh screen is none, because the restored values are the inflated ones.

A test should run setData twice on one activity. First feed empty address strings, then feed firstAddressInfo "A,B,C", and check that mBtnEdit shows its layout text and is visible. A second test loads status "5" then "3" and checks that the status label is not clickable and mBtnConfirm has its original text. A third checks that an empty addressInfo after a confirm leaves mBtnConfirmAddress enabled.

@@ -14,8 +14,10 @@
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -101,6 +103,18 @@
 	private TextView mBtnConfirmAddress;
 	private TextView mBtnConfirm;
 	private TextView mBtnEdit;
+	/**
+	 * Look of mBtnEdit, mBtnConfirmAddress and mBtnConfirm as inflated from the layout. setData
+	 * restores it before restyling, so a label or style from an earlier load does not outlive
+	 * the state it was set for.
+	 */
+	private CharSequence mEditDefaultText;
+	private ColorStateList mEditDefaultColors;
+	private Drawable mEditDefaultBackground;
+	private CharSequence mAddressConfirmDefaultText;
+	private ColorStateList mAddressConfirmDefaultColors;
+	private Drawable mAddressConfirmDefaultBackground;
+	private CharSequence mConfirmDefaultText;
 	private EditText mEtPhone, et_name;
 	private RelativeLayout mRLBtn;
 	private LinearLayout mLLShowPhone, ll_show_type, mLLShowAddress,
@@ -302,6 +316,14 @@
 		mBtnConfirmAddress.setOnClickListener(this);
 		mBtnEdit = (TextView) findViewById(R.id.btn_change);
 		mBtnEdit.setOnClickListener(this);
+		// Captured once here, before setData can restyle any of them.
+		mEditDefaultText = mBtnEdit.getText();
+		mEditDefaultColors = mBtnEdit.getTextColors();
+		mEditDefaultBackground = mBtnEdit.getBackground();
+		mAddressConfirmDefaultText = mBtnConfirmAddress.getText();
+		mAddressConfirmDefaultColors = mBtnConfirmAddress.getTextColors();
+		mAddressConfirmDefaultBackground = mBtnConfirmAddress.getBackground();
+		mConfirmDefaultText = mBtnConfirm.getText();
 		mEtPhone = (EditText) findViewById(R.id.et_phone);
 		et_name = (EditText) findViewById(R.id.et_name);
 		tv_get = (TextView) findViewById(R.id.tv_get);
@@ -399,6 +421,11 @@
 		String firstAdress = mDetailInfo.getFirstAddressInfo();
 		String address = mDetailInfo.getAddressInfo();
 		String issueStatus = mDetailInfo.getIssueStatus();
+		// A tap handler and "modify" label left by an earlier "5" load must not survive into a
+		// later state, so both are reset here and only the "5" branch sets them again.
+		mTvAwardStatus.setOnClickListener(null);
+		mTvAwardStatus.setClickable(false);
+		mBtnConfirm.setText(mConfirmDefaultText);
 		// issueStatus is applied after the time-based pass and overwrites it. "2" (shipped)
 		// highlights the last dot and enables the receipt button. "3" (signed) draws every line
 		// solid and turns the button into a disabled red label. "5" (failed) turns the status into
@@ -516,6 +543,16 @@
 				mTvPhone.setText(addStrings[1]);
 				mTvAddress.setText(addStrings[2]);
 			} else {
+				// Undo any locked or "add" styling from an earlier load or from a confirm whose
+				// reload still has no address, before choosing what to show now.
+				mBtnEdit.setVisibility(View.VISIBLE);
+				mBtnEdit.setText(mEditDefaultText);
+				mBtnEdit.setTextColor(mEditDefaultColors);
+				mBtnEdit.setBackground(mEditDefaultBackground);
+				mBtnConfirmAddress.setText(mAddressConfirmDefaultText);
+				mBtnConfirmAddress.setTextColor(mAddressConfirmDefaultColors);
+				mBtnConfirmAddress.setBackground(mAddressConfirmDefaultBackground);
+				mBtnConfirmAddress.setEnabled(true);
 				// No confirmed address yet, so the first address on file is shown in the same
 				// three-part format. It stays unconfirmed and editable.
 				if (!firstAdress.equals("")) {
